Loading the notice list, loading the questions, submitting feedback and reading the log-off status all follow one rule: a returned bean goes to the success LiveData, and a null result puts an empty string in the fail LiveData. Today each of the four states that rule for itself, and the log-off status does so in a different form that needs a comment to show it is safe. The rule should be stated once and shared by these four calls, so that it can be read and changed in one place. Observers must see exactly the same values as now.

Each of these four functions launches a coroutine in viewModelScope, makes one CommonRepository call, and then chooses between two LiveData. If the repository returns null, the fail LiveData is set to an empty string. Otherwise the success LiveData is set to the bean that came back. getNoticeMsgList, getQuestions and commitFeedback write this as the same if/else, and only the field names differ.

userLogOffInfo has the same outcome but gets there through a let followed by an elvis and kotlin.run. That form is correct only because the let block ends in an assignment and so yields Unit, which the present comment has to explain. It is also fragile: if someone later ended the let block with an expression that can be null, the fail branch would run after a success had already been delivered. An ordinary null check has no such trap and needs no explanation.

I want the decision in a single private function, publishBean, which takes the bean and the two LiveData. Each caller keeps its own launch and its own repository call, then hands over the result. I considered a helper that also starts the coroutine and takes the request as a suspending lambda. It would hide a little more, but it would also move the launch out of functions where it is now plain to see, and the repeated part that really carries a rule is the null check. A plain function that receives a value already fetched is the smaller step.

The helper is generic, with T bounded by Any. The success parameter is a MutableLiveData of T and the bean is a nullable T, so the compiler still rejects passing a questions bean together with the notice LiveData. The bound also means that only a non-null value can reach success. The fail parameter is a MutableLiveData of Any, which accepts the empty string marker. Two LiveData parameters side by side could be swapped by mistake, but in these four calls the success one has a specific bean type, so a swap would not compile.

Take getQuestions(1, 10) as an example. If the repository returns a bean, the present if/else sets getQuestionsSuccessLiveData to that same object and leaves getQuestionsFailLiveData alone. With the helper, bean is non-null, so success.value receives the same object and fail is not touched. If the repository returns null, both versions set getQuestionsFailLiveData to "" and leave the success field as it was.

For userLogOffInfo with a null result, the present safe call skips the let block, and the elvis branch sets userLogOffInfoFailLiveData to "". With the new lines, bean is null and the helper writes the same "" to the same field. With a non-null result, the let block delivers the bean and the elvis branch is skipped, which matches the else branch of the helper. The comment about Unit has nothing left to describe, so it goes along with the construct it explains.

An exception thrown by a repository call is treated as it is today: it leaves the coroutine before either LiveData is set, because the helper only ever receives a returned value. The public functions and LiveData fields keep their names and parameters, so the questions screen, which calls getQuestions with its page and limit, and the account closing status screen, which calls userLogOffInfo, need no adjustment. getUserInfo stays out of this on purpose. It ignores a null result and has no fail LiveData to hand over, and giving it one would change what observers see.

A test should pin down both outcomes for each of the four functions: a bean arrives in the success LiveData as the same instance while fail stays unset, and null gives "" in the fail LiveData while success stays unset. userLogOffInfo deserves the most attention, since its control flow changes shape. The repository comes from CommonRepository.getInstance(), so it still has to be checked how a test can substitute it, and the main dispatcher probably has to be replaced as well.

@@ -70,11 +70,7 @@
     fun getNoticeMsgList(p: Int, rn: Int, curTime: Long) {
         viewModelScope.launch {
             val bean = CommonRepository.getInstance().getNoticeMsgList(p, rn, curTime)
-            if (bean == null) {
-                getNoticeMsgListFailLiveData.value = ""
-            } else {
-                getNoticeMsgListSuccessLiveData.value = bean
-            }
+            publishBean(bean, getNoticeMsgListSuccessLiveData, getNoticeMsgListFailLiveData)
         }
     }
 
@@ -84,11 +80,7 @@
     fun getQuestions(p: Int, rn: Int) {
         viewModelScope.launch {
             val bean = CommonRepository.getInstance().getQuestions(p, rn)
-            if (bean == null) {
-                getQuestionsFailLiveData.value = ""
-            } else {
-                getQuestionsSuccessLiveData.value = bean
-            }
+            publishBean(bean, getQuestionsSuccessLiveData, getQuestionsFailLiveData)
         }
     }
 
@@ -98,11 +90,7 @@
     fun commitFeedback(content: String, imgUrls: String, contact: String) {
         viewModelScope.launch {
             val bean = CommonRepository.getInstance().commitFeedback(content, imgUrls, contact)
-            if (bean == null) {
-                commitFeedbackFailLiveData.value = ""
-            } else {
-                commitFeedbackSuccessLiveData.value = bean
-            }
+            publishBean(bean, commitFeedbackSuccessLiveData, commitFeedbackFailLiveData)
         }
     }
 
@@ -158,13 +146,8 @@
 
     fun userLogOffInfo() {
         viewModelScope.launch {
-            // The let block ends in an assignment and so yields Unit, which is never null; the
-            // elvis branch therefore runs only when the repository itself returns null.
-            CommonRepository.getInstance().userLogOffInfo()?.let {
-                userLogOffInfoSuccessLiveData.value = it
-            } ?: kotlin.run {
-                userLogOffInfoFailLiveData.value = ""
-            }
+            val bean = CommonRepository.getInstance().userLogOffInfo()
+            publishBean(bean, userLogOffInfoSuccessLiveData, userLogOffInfoFailLiveData)
         }
     }
 
@@ -212,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Forwards a non-null bean whole to success; a null bean sets the empty-string marker on fail
+     * instead, so each call sets exactly one of the two.
+     */
+    private fun <T : Any> publishBean(
+        bean: T?,
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<Any>
+    ) {
+        if (bean == null) {
+            fail.value = ""
+        } else {
+            success.value = bean
+        }
+    }
 }
